The file combo lists only the files of the directory the control started with. After Browse picks a file elsewhere, or a new path is typed, the drop-down still offers the old directory's files. Loading the stored or default value appends its siblings to the entries already there, so they can appear twice. Directories whose names end in the extension are listed as if they were files, and the order depends on the file system. The list should always match the chosen file's directory, sorted and without doubles. Listeners should hear about a programmatic change once.

Today `fillCombo` only ever adds entries. It lists the parent of the given path with a `FilenameFilter` that checks the name suffix, appends each match with `filesCombo.add`, and then sets the text. Only `setFileName` clears the combo first. The constructor, `doLoad` and `doLoadDefault` all call `fillCombo` directly, and the Browse handler does not call it at all. It only runs `filesCombo.setText(newFile.getPath())`. So the entries are tied to whatever directory was listed last by one of those paths, not to the file the combo shows.

Take a start file `/a/b/x.cxp` where `/a/b` holds `x.cxp`, `y.cxp` and a folder `old.cxp`. The combo offers all three, in whatever order `listFiles` returns, folder included. The user then browses to `/c/z.cxp`, and `/c` holds `w.cxp` and `z.cxp`. The text becomes `/c/z.cxp`, but the drop-down still offers the three `/a/b` entries and nothing from `/c`. If the page later calls `load()`, `doLoad` appends the siblings of the stored value on top of the constructor's entries. The same directory then shows every file twice.

I want one routine that owns the list. `fillCombo` becomes: rebuild the entries for the given path, then notify. The rebuild clears the combo, works out the parent directory, adds the matching files, and sets the text. Because the clearing moves into the rebuild, `doLoad`, `doLoadDefault`, the constructor and Browse all get replace semantics without each of them calling `removeAll`. The Browse handler keeps its guards, null for a cancelled or blank dialog and no action for a file equal to the current text. It then calls `fillCombo(newFile.getPath())` instead of only setting the text. With the example above, the result is entries `/c/w.cxp`, `/c/z.cxp` and text `/c/z.cxp`.

File discovery moves into a separate helper that returns a sorted list of paths. I switch from `FilenameFilter` to `FileFilter` so the filter can require `file.isFile()`, which drops folders like `old.cxp`. Otherwise it keeps the same suffix test, `"." + extension`. I keep the existing treatment of a null from `listFiles` as "nothing listed". I also require `isDirectory()` rather than `exists()`, because listing a plain file makes no sense. The paths are sorted with `String.CASE_INSENSITIVE_ORDER`. All entries share the same directory prefix, so this is effectively sorting by file name. With the list rebuilt from scratch each time, doubles cannot arise, and no separate de-duplication is needed.

The parent directory is computed as before, with `new File(path).getParent()`. I deliberately do not make the path absolute. A bare name like `x.cxp` has no parent today and lists nothing. Resolving it against the working directory would suddenly list some unrelated folder. So a parentless or empty path now gives an empty list and still shows the given text.

Notifications need care. Today the modify listener fires on every modification, including the `removeAll` and `setText` inside `setFileName`. So how many times listeners hear about one programmatic change depends on how the platform reports those intermediate steps. Once Browse and loading also rebuild the list, that would get worse. Listeners would see a transient cleared text between the old and new value. On the property page, the start-file listener probably compares the value with the last known start file and tests whether it exists. A transient empty string is at best noise there. So I add a `rebuildingItems` flag. The modify listener skips notification while the flag is set, and `fillCombo` notifies once after the rebuild finishes. Typing still notifies on every modification, because the flag is only set inside the rebuild. The flag is reset in a `finally` block so that an exception from the file system cannot leave the control deaf.

The alternative the code suggests is to keep appending and simply call `removeAll` in more places, the way `setFileName` does. That spreads the clearing over five call sites, keeps the unsorted order, keeps the folders, and multiplies the intermediate notifications. Centralising the rebuild is less code at each call site and fixes all of those at once.

Typed paths are the remaining gap. I do not want to relist on every keystroke, because replacing the items while the user edits would move the caret and fight the typing. Instead the combo gets a `widgetDefaultSelected` handler for Enter and a `focusLost` handler. Both call a refresh routine. That routine reads the text, computes its parent, and rebuilds only when the parent is non-null and differs from `listedDirectory`. The new field `listedDirectory` records which directory the entries came from. This refresh passes the current text back into the rebuild, so the text stays as typed. It does not notify, since the typing already did. Picking an entry from the drop-down stays in the same directory and needs nothing. Clearing the text gives a null parent, and the existing list is kept. The refresh also returns early if `filesCombo` has already been cleared by its dispose listener, so a late focus event during teardown does nothing.

`setFileName` keeps one special case. Today a null name still runs `filesCombo.removeAll()` and then `fillCombo(null)` does nothing, so the list is emptied. Callers may pass null from a missing project property. I keep that: null clears the entries and forgets `listedDirectory`, without the suppression flag, exactly as now. Any other name goes through `fillCombo`. The property page also passes loaded configuration names. Those now get a sorted, folder-free list and a single notification.

The constructor order still works. `listeners` is initialised before the constructor body runs, and no listener is registered yet when the constructor calls `fillCombo`. So the single notification there reaches nobody, as today. `labelText`, `defaultPath` and `extension` are still set before `createControls`, so the helper's use of `extension` is safe.

`doLoad` and `doLoadDefault` keep their guard on `filesCombo` and still read the same preference keys. When nothing is stored, `getString` yields an empty string. That now clears the entries and shows an empty text, instead of appending nothing to whatever was there. `doStore` and `getStringValue` are untouched, so the stored value is still exactly the combo text.

Several comments become false and need rewriting. The file header said every text change notifies. The comment on the modify listener mentions programmatic `setText` calls. The comment in `fillCombo` says items are appended and that `setFileName` clears the combo first. The Browse comment and the `doLoad` comment need the new replace behaviour. The example in `fillCombo` about `/a/b/x.cxp` stays, now saying regular files. Imports change from `FilenameFilter` to `FileFilter`, and `Collections`, `FocusAdapter` and `FocusEvent` are added.

A test should pin down several things. Constructing with `/a/b/x.cxp` lists only regular files from `/a/b`, in case-insensitive name order. Browsing to or calling `setFileName` with `/c/z.cxp` replaces them with the `/c` entries. Calling `load()` after construction does not duplicate entries. A listener registered before `setFileName` sees exactly one `fileChanged`. Typing a path into another directory and pressing Enter relists without an extra notification. `setFileName(null)` leaves an empty list.

@@ -1,22 +1,28 @@
 /*
  * Preference field editor made of a label, an editable combo of files and a Browse button. The
  * constructor normalises the extension, builds the controls through FieldEditor.createControl,
- * which calls doFillIntoGrid, and then fills the combo with files that sit beside the current path
- * and share its extension. Every text change in the combo, whether typed, set by Browse or set by
- * fillCombo, notifies the registered IFileControlListener instances. The stored preference value
- * is whatever text the combo shows when doStore runs.
+ * which calls doFillIntoGrid, and then fills the combo with the regular files that sit beside the
+ * current path and share its extension, sorted by name. The list follows the chosen file: Browse,
+ * setFileName, doLoad and doLoadDefault replace it with the files of the new file's directory, and
+ * pressing Enter in the combo or leaving it relists when the typed path points into another
+ * directory. Typing notifies the registered IFileControlListener instances on each modification, a
+ * programmatic fill notifies them once after the list is rebuilt, and relisting for typed text does
+ * not notify again. The stored preference value is whatever text the combo shows when doStore runs.
  */
 package org.cyrimex.eclipse.ui.controls;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -48,6 +54,17 @@
 	private final List<IFileControlListener> listeners = new ArrayList<>();
 	private String defaultPath;
 
+	/**
+	 * Directory whose files are listed in the combo, or null if no directory is listed.
+	 */
+	private File listedDirectory;
+
+	/**
+	 * Set while the combo entries are rebuilt so that the intermediate text changes are not
+	 * reported to the listeners.
+	 */
+	private boolean rebuildingItems;
+
 	public ChooseFileControl(final Composite parent, final String header, final String extension, final String current, final String defaultPath) {
 		labelText = header;
 		this.defaultPath = defaultPath;
@@ -79,45 +96,112 @@
 	}
 	
 	/**
-	 * Adds all files with the configured extension from the directory of the given file
-	 * and selects the given file.
+	 * Lists all regular files with the configured extension from the directory of the given file,
+	 * sorted by name, and shows the given file. The list replaces the entries already present, and
+	 * the listeners are notified once after the list is complete.
 	 */
 	private void fillCombo(final String current) {
-		// A null path leaves the combo unchanged. Items are appended to any already present, and
-		// setFileName clears the combo first.
+		// A null path leaves the combo and its list unchanged.
 		if (current != null) {
-			final String path = new File(current).getParent();
-			if (path != null) {
-				final File searchPath = new File(path);
-				if (searchPath.exists()) {
-					// For "/a/b/x.cxp" the directory /a/b is listed, and every name ending in
-					// ".cxp" is added as a full path.
-					final File[] cxpFiles = searchPath.listFiles(new FilenameFilter() {
-
-						@Override
-						public boolean accept(final File dir, final String name) {
-							return name.endsWith("." + extension);
-						} 
-					});
-					
-					// listFiles returns null on an I/O error, in which case nothing is added.
-					if (cxpFiles != null) {
-						for (final File cxpFile : cxpFiles) {
-							filesCombo.add(cxpFile.getPath());
-						}
-					}
-				}
+			rebuildItems(current);
+			fireFileChanged();
+		}
+	}
+
+	/**
+	 * Replaces the combo entries with the files beside the given path and sets the given path as
+	 * the combo text. Text changes made meanwhile are not reported to the listeners.
+	 */
+	private void rebuildItems(final String current) {
+		rebuildingItems = true;
+		try {
+			filesCombo.removeAll();
+			listedDirectory = getParentDirectory(current);
+			// For "/a/b/x.cxp" the directory /a/b is listed, and every regular file whose name
+			// ends in ".cxp" is added as a full path.
+			for (final String file : findFiles(listedDirectory)) {
+				filesCombo.add(file);
 			}
 			// The text is set even when the directory is missing or the path has no parent, so it
 			// always shows the given value.
 			filesCombo.setText(current);
 		}
+		finally {
+			rebuildingItems = false;
+		}
+	}
+
+	/**
+	 * Relists the combo for the path the user has typed if that path lies in another directory
+	 * than the listed one. The text stays as typed, and the listeners, already notified while
+	 * typing, are not notified again.
+	 */
+	private void refreshItemsForText() {
+		// The combo may already be gone when a late focus event arrives.
+		if (filesCombo == null) {
+			return;
+		}
+		final String text = filesCombo.getText();
+		final File directory = getParentDirectory(text);
+		if (directory != null && !directory.equals(listedDirectory)) {
+			rebuildItems(text);
+		}
+	}
+
+	/**
+	 * Returns the directory part of the given path, or null if the path has none.
+	 */
+	private static File getParentDirectory(final String path) {
+		final String parent = new File(path).getParent();
+		if (parent == null) {
+			return null;
+		}
+		return new File(parent);
+	}
+
+	/**
+	 * Returns the full paths of the regular files in the given directory whose names end in the
+	 * configured extension, sorted by name without regard to case. A null or missing directory
+	 * gives an empty list.
+	 */
+	private List<String> findFiles(final File directory) {
+		final List<String> files = new ArrayList<>();
+		if (directory != null && directory.isDirectory()) {
+			final File[] found = directory.listFiles(new FileFilter() {
+
+				@Override
+				public boolean accept(final File file) {
+					return file.isFile() && file.getName().endsWith("." + extension);
+				}
+			});
+
+			// listFiles returns null on an I/O error, in which case nothing is listed.
+			if (found != null) {
+				for (final File file : found) {
+					files.add(file.getPath());
+				}
+			}
+		}
+		Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+		return files;
+	}
+
+	private void fireFileChanged() {
+		for (final IFileControlListener listener : listeners) {
+			listener.fileChanged();
+		}
 	}
 
 	public void setFileName(final String fileName) {
-		// Clearing first replaces the list with the new file's siblings.
-		filesCombo.removeAll();
-		fillCombo(fileName);
+		if (fileName == null) {
+			// A null name only clears the list, as it always has.
+			filesCombo.removeAll();
+			listedDirectory = null;
+		}
+		else {
+			// fillCombo replaces the list with the new file's siblings.
+			fillCombo(fileName);
+		}
 	}
 	
 	private void createControls(final Composite parent) {
@@ -178,14 +262,31 @@
 					filesCombo = null;					
 				}
 			});
-			// Listeners fire on each modification, including programmatic setText calls.
+			// Listeners fire on each modification the user makes. While the list is rebuilt the
+			// intermediate changes are skipped, and fillCombo notifies once afterwards.
 			filesCombo.addModifyListener(new ModifyListener() {
 
 				@Override
 				public void modifyText(final ModifyEvent event) {
-					for (final IFileControlListener listener : listeners) {
-						listener.fileChanged();
+					if (!rebuildingItems) {
+						fireFileChanged();
 					}
+				}
+			});
+			// Pressing Enter or leaving the combo relists it when the typed path points into
+			// another directory.
+			filesCombo.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetDefaultSelected(final SelectionEvent event) {
+					refreshItemsForText();
+				}
+			});
+			filesCombo.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusLost(final FocusEvent event) {
+					refreshItemsForText();
 				}
 			});
 		}
@@ -213,11 +314,12 @@
 				@Override
 				public void widgetSelected(final SelectionEvent evt) {
 					// A cancelled or blank dialog yields null and leaves the combo untouched, and
-					// a file equal to the current text is not set again.
+					// a file equal to the current text is not set again. A new file replaces the
+					// list with the files of its directory.
 					final File newFile = getFile();
 					if (newFile != null) {
 						if (!newFile.equals(new File(filesCombo.getText()))) {
-							filesCombo.setText(newFile.getPath());
+							fillCombo(newFile.getPath());
 						}
 					}
 				}
@@ -278,7 +380,8 @@
 
 	@Override
 	protected void doLoad() {
-		// Skipped until doFillIntoGrid has created the combo.
+		// Skipped until doFillIntoGrid has created the combo. The stored value replaces the list
+		// and the text.
 		if (filesCombo != null) {
 			final String value = getPreferenceStore().getString(getPreferenceName());
 			fillCombo(value);
@@ -287,6 +390,7 @@
 
 	@Override
 	protected void doLoadDefault() {
+		// Like doLoad, the default value replaces the list and the text.
 		if (filesCombo != null) {
 			final String value = getPreferenceStore().getDefaultString(getPreferenceName());
 			fillCombo(value);
